The tests read a player's packets by draining the embedded channel's outbound queue, and nothing else. Anything the server wrote but has not flushed yet, and any work still queued on the channel's event loop, is missed, so it turns up in a later call and is blamed on a later action. A failure inside the player's pipeline, such as a packet that cannot be encoded, is only recorded on the channel and never thrown. A test that checks for an empty list can pass because the packet broke. Reading packets, and joining a player, should bring that failure to the surface.

Today `sent` gets the player's `EmbeddedChannel` through the function passed to `start`. It then calls `readOutbound` until it returns null and returns what it collected. The loop comment says this correctly: each call sees only what was written since the last one. That promise depends on every written packet already being in the outbound queue when `sent` runs. An `EmbeddedChannel` does not guarantee that. A message only reaches the queue `readOutbound` reads once the channel is flushed. A task handed to the channel's event loop with `execute` stays queued until someone calls `runPendingTasks`. Nothing in this class does either.

The server's connection code probably uses `writeAndFlush` in most places, which is why the helper mostly works. But a connection that batches writes and flushes later, or hands a send to its event loop, leaves packets parked. Take a test that triggers one packet written without a flush and then asserts `sent(player).isEmpty()` as a negative check. Today that assertion passes. The packet then shows up in the next `sent` call, and `types` reports an order that belongs to two different actions. Both outcomes give wrong answers without any error.

Failures are the other gap. When a handler in the pipeline throws, the channel probably records the exception rather than throwing it at the caller. A failed encode that reaches the pipeline's tail is kept until `checkException` is called. Take an encoder that throws on a badly built packet. Today `sent` returns an empty list and the test moves on, or passes if it expected silence. The exception stays on the channel until something else happens to check it, and in these tests nothing ever does.

The fix I want is one private step that settles the channel before anything is read from it. It runs the pending tasks, flushes, runs the pending tasks again, and then calls `checkException`. The second round of tasks is there because a flush can complete futures whose listeners queue more work. Without it, packets written by those listeners would again slip into the following call. `checkException` comes last so that an exception raised by any of that work is thrown too. All of these are public on `EmbeddedChannel`, which the class already imports, so nothing new is needed.

I want the step in its own method, and not written directly into `sent`, because joining needs it as well. Every test gets its player from the `@BeforeEach` join, which goes through the static `join(String)`. Tests also call that method directly for a second player, such as "Other" plus the counter. If a new player's join packets break the pipeline, the failure should appear in the join that caused it. It should not appear in whichever later call first reads that channel. So `join(String)` settles the newly joined player's channel before returning it. Putting this in the static method, not the `@BeforeEach` wrapper, covers both paths at once.

There are other ways to do this, and I reject them. One is to drain the join packets during setup so that every test starts from an empty queue. That would change what existing tests get: some read `sent(player)` and index into the result, for example taking the player-info packet at position 1. Settling only moves packets from pending into the queue and leaves them there, so the content and order that `sent` returns stay the same. Another option is to check exceptions only in `sent`. But a test that joins a player and never reads from them would then still hide a broken join.

Settling at join also flushes earlier than before. Any join packets that used to sit pending now sit in the outbound queue instead. The first `sent` after the join therefore returns the same list it would have returned under the new `sent` anyway. The other behaviour a caller notices is intended. A test whose player's pipeline fails now fails with that exception instead of passing or getting a short list. `join` also now reaches `connection`, so it depends on `start` having run. It already did through `server` and `world`, and the javadoc on `connection` should now say that both `join` and `sent` fail with a `NullPointerException` without `start`.

The header comment describes `sent` as draining what the channel has written. That needs a clause saying the channel's pending work is run and flushed first and that a pipeline failure is thrown. The `sent` javadoc needs the same detail. The loop comment stays correct as it is, because `readOutbound` still removes each packet and still returns null when the queue is empty.

There are edge cases. `checkException` throws and clears the recorded exception, so a failure is reported once, not on every later read. If no tasks are pending, nothing is waiting to be flushed and no exception is recorded, all four calls do nothing and `sent` behaves exactly as it does now. When another player joins, existing players' channels get packets about the newcomer. Those are not settled at that join, but they are settled the next time someone calls `sent` on those players. That is the same moment they would be looked at today.

A test of the helper should pin down two cases. In the first, a packet is written to a player's channel with `write` and no flush. The first `sent` call should then contain it, and the call after that should be empty. In the second, a handler is added through `players().addChannelDuplexHandler` that throws on write. Then `sent` should throw that exception, and should not return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for server-backed tests. A subclass's @BeforeAll calls start with a server, a
  * library implementation and a way to reach each player's network channel, and every test then
- * gets a freshly joined player. sent drains what a player's channel has written, and types reduces
- * packets to their classes so that order can be checked. Every field except player is static, so
- * state set in one test carries into the next.
+ * gets a freshly joined player. sent drains what a player's channel has written, after running the
+ * channel's pending work and flushing it, and throws whatever the channel's pipeline failed with;
+ * types reduces packets to their classes so that order can be checked. Every field except player
+ * is static, so state set in one test carries into the next.
  */
 package net.raldenix.compatibility;
 
@@ -44,7 +45,7 @@
      */
     protected static int players;
     /**
-     * Set by start, so sent fails with NullPointerException if start has not run first.
+     * Set by start, so join and sent fail with NullPointerException if start has not run first.
      */
     private static Function<Player, EmbeddedChannel> connection;
     protected Player player;
@@ -66,7 +67,11 @@
     }
 
     protected static Player join(String name) {
-        return server.addPlayer(name, new Location(world, 0, 64, 0));
+        Player joined = server.addPlayer(name, new Location(world, 0, 64, 0));
+        // A join that broke the new player's pipeline fails here, in the test that caused it,
+        // rather than in whichever later call happens to read the channel.
+        settle(joined);
+        return joined;
     }
 
     protected static PlayerCompatibility players() { return api.getPlayerCompatibility(); }
@@ -77,9 +82,14 @@
 
     protected static CraftEntityBase shown(Player player) { return (CraftEntityBase) player; }
 
-    /** The packets that left the player's connection since the last call. */
+    /**
+     * The packets that left the player's connection since the last call. Work still queued on the
+     * channel's event loop is run and anything written but not yet flushed is flushed first, so a
+     * packet is never held back until a later call; an exception the channel's pipeline recorded
+     * along the way is thrown here rather than showing up as a shorter list.
+     */
     protected static List<Object> sent(Player player) {
-        EmbeddedChannel channel = connection.apply(player);
+        EmbeddedChannel channel = settle(player);
         List<Object> packets = new ArrayList<>();
         // readOutbound removes each packet it returns and gives null once the queue is empty, so a
         // later call sees only packets written since.
@@ -89,6 +99,22 @@
         return packets;
     }
 
+    /**
+     * Brings the player's channel to rest: pending event-loop tasks, a flush, the tasks that flush
+     * set off, and then whatever exception the pipeline recorded meanwhile.
+     */
+    private static EmbeddedChannel settle(Player player) {
+        EmbeddedChannel channel = connection.apply(player);
+        channel.runPendingTasks();
+        // readOutbound only sees flushed messages, and a flush can complete futures whose
+        // listeners queue more work, so the tasks run again after it.
+        channel.flush();
+        channel.runPendingTasks();
+        // Throws, and clears, a failure that would otherwise stay recorded on the channel.
+        channel.checkException();
+        return channel;
+    }
+
     protected static List<Class<?>> types(List<Object> packets) {
         return packets.stream().map(Object::getClass).collect(Collectors.toList());
     }
